Once the refresh label has been tapped, the placeholder gives no sign that anything is happening. The label looks the same and stays tappable, so an impatient user can start the same reload several times. Callers should be able to tell the placeholder that a refresh is running and when it has ended. While it runs, the label should read "refreshing...", or a wording the caller chooses, lose its underline and ignore taps. Afterwards the latest refresh label should return and be tappable again. Screens that never report a running refresh must behave as they do today.

At present setRefreshButton does two things: it puts a styled text on refreshButton and installs a click listener that invokes callback. Nothing else in that function depends on whether an earlier callback is still doing its work. The label therefore has a single appearance and is always ready for another tap, even though loading content typically takes a while and the user is waiting for it.

Suppose a caller uses setRefreshButton with the default text and the user taps twice while the first reload is running. Under the present lines the label reads "refresh" before, between and after the taps, and callback runs twice. If the caller reports the running refresh from inside its callback, the new lines behave differently. The first tap runs callback, the label changes to "refreshing...", and refreshButton is disabled, so the second tap does not reach the listener. When the caller reports the end, "refresh" comes back with its underline and the label accepts taps again.

The view cannot work out by itself when a refresh ends, because callback has the type () -> Unit and may return long before the work is complete. Only the caller knows that moment, so the state has to come from outside. I add a public setRefreshing function that takes a Boolean and an optional progress text. One function for both directions keeps the label text and the enabled flag changing together, which is safer than asking callers to adjust the two separately.

I considered entering the running state automatically on every tap. That would break existing callers: any screen that never reports the end would be left with a dead label after the first tap. HomeFragmentView already creates a RefreshContentView with only a context, and it should get exactly what it gets now. The new state is therefore opt-in, and without a call to setRefreshing the label keeps its text, underline and click behaviour.

To block taps I use isEnabled on refreshButton instead of removing the listener. Removing it would mean storing the callback and installing it again later, and a setRefreshButton call during the refresh would then need its own special case. A disabled TextView keeps its listener but does not perform a click when touched, and accessibility services can present it as disabled. One limit follows from this: code that calls performClick on the label directly still reaches the listener, which is acceptable because the aim is to stop user taps.

The label also has to be remembered. A caller may have replaced "refresh" with its own wording, and by the time the refresh ends the TextView holds the progress text. I keep the wording in refreshLabel, which starts as "refresh" and is updated by each setRefreshButton call. The init block reads the same property, so the first label and the one restored later cannot drift apart. If setRefreshing(false) is called before any setRefreshButton call, it simply shows "refresh" again.

The less obvious case is setRefreshButton being called while a refresh is running. If it wrote its text at once, a disabled label would look like an underlined link that ignores taps. With refreshInProgress set, the function only stores the new wording and replaces the listener. For example, after setRefreshing(true), a call with "try again" leaves "refreshing..." in place, and setRefreshing(false) then shows "try again" with the new callback attached. Outside a running refresh the text still changes immediately, as it does today.

The progress text should keep the secondary colour but not the underline, since an underline suggests that the text can be tapped. I give getSpannableString an underlined parameter that defaults to true and make only the UnderlineSpan conditional on it. The calls for the tappable label keep both spans over the whole string, so "refresh" is still coloured and underlined from index 0 to 7. A separate helper for the progress label would repeat the colour span for no benefit. The comments that promise an underline on every label need to be corrected as well.

Repeated calls are harmless. Calling setRefreshing(true) twice leaves the label disabled and shows the progress text from the latest call, while a second setRefreshing(false) writes the same label again. There is no counting of overlapping refreshes: the last reported state wins, which suits a label that permits only one user-started refresh at a time. Since refreshButton is exposed as a property, a caller that disables it directly would find it enabled again after setRefreshing(false), so it is worth checking that no screen does so.

Tests should pin down the label text, isEnabled and the presence of an UnderlineSpan in both states, with the default progress text and with a custom one. They should also cover the "try again" sequence and check that ending a refresh restores the default label when setRefreshButton was never called. Finally, a test that uses only setRefreshButton should confirm that the text is applied at once, stays underlined, and that every tap runs the latest callback.

@@ -4,6 +4,9 @@
  * created once in init. After that, setViewData swaps the two texts, and setRefreshButton swaps
  * the label text and wires its click. The initial label and any replacement both go through
  * getSpannableString, so they share the same colour and underline styling.
+ *
+ * A caller can report a running refresh with setRefreshing. Until it reports the end, the label
+ * shows a progress text in the same colour but without the underline, and it ignores taps.
  */
 package com.example.omega_android.shared.views
 
@@ -30,6 +33,11 @@
     val headingTextView: TextView
     val subheadingTextView: TextView
     val refreshButton: TextView
+
+    // The wording of the tappable label. It is kept apart from the TextView, which holds the
+    // progress text during a refresh, so that setRefreshing can bring it back afterwards.
+    private var refreshLabel: String = "refresh"
+    private var refreshInProgress: Boolean = false
 
     init {
         // The root fills its parent, so the centred container lands in the middle of the whole
@@ -77,7 +85,7 @@
             }
             // Until setRefreshButton is called, this label shows the styled default text but has
             // no click listener, so tapping it does nothing.
-            text = getSpannableString("refresh")
+            text = getSpannableString(refreshLabel)
             textSize = 18f
             setTextColor(context.getColor(R.color.secondary_color))
             textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -97,21 +105,42 @@
 
     /**
      * Each call replaces the previous listener, so only the latest callback runs on a tap; text
-     * defaults to the same word the init block uses.
+     * defaults to the same word the init block uses. While a refresh is running the new text is
+     * only remembered, and it appears once setRefreshing(false) is called.
      */
     public fun setRefreshButton(text: String = "refresh",callback: () -> Unit) {
-        refreshButton.text = getSpannableString(text)
+        refreshLabel = text
+        if (!refreshInProgress) {
+            refreshButton.text = getSpannableString(text)
+        }
         refreshButton.setOnClickListener {
             callback()
         }
     }
 
     /**
-     * Both spans run from 0 to text.length, so the whole string is coloured and underlined; for
-     * "refresh" that covers indices 0 to 7, all seven characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-     * the spans from growing over text inserted at either end.
+     * Switches the label between its tappable state and a running refresh. With refreshing true it
+     * shows progressText and ignores taps; with false the latest refresh label returns and can be
+     * tapped again. A tap does not switch the state by itself, because only the caller knows when
+     * its refresh has ended.
      */
-    private fun getSpannableString(text: String): SpannableString {
+    public fun setRefreshing(refreshing: Boolean, progressText: String = "refreshing...") {
+        refreshInProgress = refreshing
+        // Disabling keeps the click listener in place, so it works again as soon as this ends.
+        refreshButton.isEnabled = !refreshing
+        refreshButton.text = if (refreshing) {
+            getSpannableString(progressText, underlined = false)
+        } else {
+            getSpannableString(refreshLabel)
+        }
+    }
+
+    /**
+     * The spans run from 0 to text.length, so the whole string is coloured and, unless underlined
+     * is false, underlined; for "refresh" that covers indices 0 to 7, all seven characters.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at either end.
+     */
+    private fun getSpannableString(text: String, underlined: Boolean = true): SpannableString {
         val spannableString = SpannableString(text)
         val length = text.length
         spannableString.setSpan(
@@ -120,7 +149,9 @@
             length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (underlined) {
+            spannableString.setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableString
     }
